When the ads flow goes quiet, the logs give almost nothing to explain why. A slot in o_sdk_adv_slot_info can name ad keys that no configured ad object matches, and nothing says so. openAdv answers code 0 without recording whether the advId was unknown or the slot had no usable ad. Show and end callbacks that find no opening slot, or that arrive after the opening has already ended, are dropped without a trace. Each of these cases should leave a clear log line, so config mistakes and lost answers can be traced. What the game receives must not change.

Today init builds each slot straight from the comma-split value of its o_sdk_adv_slot_info member and never checks those keys against advKey_2_advObject. A comment there says the keys are trimmed later in ULAdvSlot.getAdvObject. So a typo such as "Foo_1, Bra_2", or a key whose object failed in createAdvObject, gives a slot that can never use that key. Nobody is told. createAdvObject does log "no ad object" for keys in s_sdk_adv_object_list, but a slot key that is missing from that list is never checked at all.

I want init to hold the split array in a local, build the slot from it exactly as before, and then walk it. Each key is trimmed the same way the slot will trim it. Blank entries are skipped, because a trailing comma is harmless and should not raise noise. A key with no registered object is logged by name. A slot where not one key matches gets its own line, because every openAdv for that slot will be answered with code 0. Take {"reward": "Foo_1, Bar_2"} where only Foo_1 was created: today this logs nothing, and afterwards it logs "slot reward names unknown ad key Bar_2". I check against advKey_2_advObject, not mainName_2_advObjectList, because the slot looks objects up by getAdvKey.

openAdv folds two different failures into one condition: an unknown advId, and a slot whose open returns false. Both must keep sending the same /c/openAdvResult with code 0 and "no ad for this advId", because the game may rely on that text. So I split the condition only to log which case happened, with the advId. open is still called only when the slot exists, so the evaluation order matches the old short-circuit.

The lifecycle callbacks are the quieter gap. onEnd sends openAdvResult only when getAdvSlotByOpeningAdvKey finds a slot and its opening has not ended. Otherwise it silently falls through to the splash check. onAdvObjectLifeCycleShow has the same shape for rewardAdvResult. Two cases disappear here. In the first, the ad was never opened through a slot, for example a splash that no slot opened. In the second, the opening is already answered and a later close, skip or show arrives. The second case is expected, because the ended flag exists to swallow duplicates. But when a game waits for an answer that never comes, the record should show which of these happened.

For these two I use record rather than ULLog.e. The lifecycle steps already go through ULAdvRecord in the "ULAdvManager | key | step | detail" format, so the extra lines sit next to the events they explain. A close for key k with no slot now adds "ULAdvManager | k | end | no opening slot" after "ULAdvManager | k | close". Today only the close line appears. A second close after the first has answered adds "ULAdvManager | k | end | already answered". I leave the ad's msg out of these lines, since fail and skip pass through whatever text the ad module gives. The step line just before already carries it.

The splash handling in onEnd stays as it is, below the new branches. ULSplashActivity.calcCanJump(true) still runs for any splash object that ends, whether a slot answered or not. In onAdvObjectLifeCycleShow the existing comment about sending rewardAdvResult on every show before the end stays true. I add a short note inside the new branches saying these cases are only recorded.

I also considered guarding closeAdv, where getAdvObjectByAdvKey could return null. That would change behaviour, not add diagnostics, so I leave it alone. The failure that goes unlogged in the init module loop, where newObject does not return a ULAdvBase, is also worth logging some day. I keep this change to the slot and answer paths, where missing answers to the game start.

A test should pin down that openAdv sends the same payload for both failure cases. It should check that init still registers slots whose keys are partly unknown, and that a close without an opening slot still lets a splash jump. It should also check that a second close still produces exactly one openAdvResult. All of this only adds ULLog.e and record calls, so nothing the game receives changes and every caller compiles as before.

@@ -97,7 +97,24 @@
         // Each member becomes a slot. Its value is split on commas here and each key is trimmed
         // later in ULAdvSlot.getAdvObject, so "Foo_1, Bar_2" serves both objects.
         for (JsonObject.Member slot : slots) {
-            advId_2_advSlot.put(slot.getName(), new ULAdvSlot(ULTool.GetJsonVal(slots, slot.getName(), "").split(",")));
+            String[] slotKeys = ULTool.GetJsonVal(slots, slot.getName(), "").split(",");
+            advId_2_advSlot.put(slot.getName(), new ULAdvSlot(slotKeys));
+            // A key with no registered ad object can never serve the slot, and a slot with none at
+            // all answers every openAdv with code 0. Both are logged so the config can be fixed.
+            int served = 0;
+            for (String slotKey : slotKeys) {
+                if (slotKey.trim().isEmpty()) {
+                    continue;
+                }
+                if (advKey_2_advObject.containsKey(slotKey.trim())) {
+                    served++;
+                } else {
+                    ULLog.e(TAG, "slot " + slot.getName() + " names unknown ad key " + slotKey.trim());
+                }
+            }
+            if (served == 0) {
+                ULLog.e(TAG, "slot " + slot.getName() + " has no ad object");
+            }
         }
         // Each eventSetVersion event reaches every registered ad object as receiveSetVersion.
         ULEventDispatcher.getInstance().addEventListener("eventSetVersion", 0, new ULEvent.EventCallBack() {
@@ -203,10 +220,16 @@
      * The game's /c/openAdv {advId, userData}.
      */
     public static void openAdv(JsonObject request) {
-        ULAdvSlot slot = advId_2_advSlot.get(ULTool.GetJsonVal(request, "advId", ""));
-        // An unknown advId, and a slot where no key maps to an ad object, both get code 0 at once.
-        // Otherwise the game's answer comes later from the ad's lifecycle callbacks.
-        if (slot == null || !slot.open(request)) {
+        String advId = ULTool.GetJsonVal(request, "advId", "");
+        ULAdvSlot slot = advId_2_advSlot.get(advId);
+        // An unknown advId, and a slot where no key maps to an ad object, both get code 0 at once
+        // with the same message; only the log tells them apart. Otherwise the game's answer comes
+        // later from the ad's lifecycle callbacks.
+        if (slot == null) {
+            ULLog.e(TAG, "openAdv: unknown advId " + advId);
+            NorroViaManager.JsonRpcCall("/c/openAdvResult", answer(request, 0, "no ad for this advId"));
+        } else if (!slot.open(request)) {
+            ULLog.e(TAG, "openAdv: no ad object to open for advId " + advId);
             NorroViaManager.JsonRpcCall("/c/openAdvResult", answer(request, 0, "no ad for this advId"));
         }
     }
@@ -259,9 +282,14 @@
         ULAdvSlot slot = getAdvSlotByOpeningAdvKey(advKey);
         // The ended flag lets close, skip and fail for the same opening produce only one
         // openAdvResult. It also stops later rewardAdvResult answers for that opening.
-        if (slot != null && !slot.getOpeningInfo().ended) {
+        if (slot == null) {
+            // No slot opened this ad, so the game hears nothing; the record says so.
+            record(advKey, "end", "no opening slot");
+        } else if (!slot.getOpeningInfo().ended) {
             slot.getOpeningInfo().ended = true;
             NorroViaManager.JsonRpcCall("/c/openAdvResult", answer(slot.getOpeningInfo().getData(), code, msg));
+        } else {
+            record(advKey, "end", "already answered");
         }
         ULAdvObjectBase advObject = getAdvObjectByAdvKey(advKey);
         // This runs for any splash object that ends, whether or not a slot opened it.
@@ -290,12 +318,17 @@
         ULAdvSlot slot = getAdvSlotByOpeningAdvKey(advKey);
         // rewardAdvResult goes out with code 1 on every show while the opening has not ended.
         // adInfo is added only when it is given.
-        if (slot != null && !slot.getOpeningInfo().ended) {
+        if (slot == null) {
+            // A show with no opening slot, or after the opening ended, is only recorded.
+            record(advKey, "show", "no opening slot");
+        } else if (!slot.getOpeningInfo().ended) {
             JsonObject data = answer(slot.getOpeningInfo().getData(), 1, msg);
             if (adInfo != null) {
                 data.set("adInfo", adInfo);
             }
             NorroViaManager.JsonRpcCall("/c/rewardAdvResult", data);
+        } else {
+            record(advKey, "show", "opening already ended");
         }
     }
 
